The power readout in the battery section loses its minus sign whenever the robot draws less than one watt. For example, 14400 mV at -30 mA is about -0.43 W, but it shows as "0.4 W", which looks like charging. The whole watts and the tenths are formatted separately, and the sign only survives in the whole-watt part. The display should keep the sign for any non-zero value.

In drawBatterySection the power figure is built from two separate integer divisions of voltage*current. The whole-watt part is the product divided by 1,000,000. The tenths digit is the product divided by 100,000, taken mod 10 and wrapped in Math.abs so it never prints a minus sign. For magnitudes of a watt or more this works, because the whole-watt part carries the sign: 14400 mV and -500 mA give -7,200,000, so the whole part is -7, the tenths digit is 2, and the text is "-7.2 W". Below one watt the whole part truncates toward zero and becomes 0, which has no sign. The tenths digit has its sign removed on purpose. So 14400 mV at -30 mA gives a product of -432,000, a whole part of 0, a tenths digit of 4, and "0.4 W". A small discharge then reads the same as a small charge, and the current shown beside it in the same line contradicts it.

Patching the tenths expression alone would not fix this, because the sign is lost in the whole-watt term. Prefixing a minus whenever the product is negative is closer, but it would print "-0.0" for products between -100,000 and 0, where there is nothing to show. Instead I derive one value, the magnitude in tenths, as Math.abs(product / 100000). From it I take the whole part as tenths / 10 and the digit as tenths % 10. A minus goes in front only when the product is negative and that magnitude is non-zero. I put this in a small private helper, formatTenths, placed next to normalize. That keeps the drawText call readable and gives the rule one place where it can be tested.

The new rule keeps today's truncation toward zero, so every value that printed correctly before prints the same text now. -7,200,000 still gives 72 tenths and "-7.2". A positive 43,200,000 (14400 mV at 3000 mA) still gives 432 tenths and "43.2". A product of -50,000 gives 0 tenths and "0.0", as it does today. Only products from -100,000 down to just above -1,000,000 change, from an unsigned "0.x" to "-0.x". Math.abs on the quotient is safe even at the int extremes, because dividing by 100,000 first keeps the result far from Integer.MIN_VALUE. The multiplication is left in int as before. The comment above the power line describes the old split into whole watts and tenths, so I rewrite it to match the helper and add the sub-watt example.

Nothing else in the battery section changes. The charge percentage and temperature lines, the separator, the text positions and the surrounding " W (… mA, … mV)" text stay as they are.

A test of the helper should pin down four cases: -432,000 gives "-0.4", -7,200,000 gives "-7.2", -50,000 gives "0.0" with no sign, and a positive value such as 43,200,000 gives "43.2".

@@ -304,11 +304,12 @@
 		
     	if( s != null )
 		{
-    		// Millivolts times milliamps is microwatts, so /1,000,000 gives whole watts and
-    		// /100,000 mod 10 the tenths: 14400 mV and -500 mA give -7,200,000, shown as -7.2 W.
+    		// Millivolts times milliamps is microwatts, shown in watts to one decimal by
+    		// formatTenths: 14400 mV and -500 mA give -7,200,000, shown as -7.2 W, and -30 mA
+    		// gives -432,000, shown as -0.4 W rather than losing its sign.
     		int current = s.getValue(SensorID.Current);
     		int voltage = s.getValue(SensorID.Voltage);
-    		canvas.drawText( "Pwr: "+((voltage*current)/1000000)+"."+Math.abs(((voltage*current)/100000)%10) + " W ("+current+" mA, "+voltage+" mV)", 
+    		canvas.drawText( "Pwr: "+formatTenths(voltage*current) + " W ("+current+" mA, "+voltage+" mV)", 
     				mPointBatteryInfoStart.x, mPointBatteryInfoStart.y, mPaint );
     		int batCapacity = s.getValue(SensorID.Battery_Capacity);
     		int batCharge = s.getValue(SensorID.Battery_Charge);			
@@ -344,6 +345,16 @@
 		return (x*1000)/max;
 	}
 	
+	private String formatTenths(int microUnits)
+	{
+		// Whole part and tenths both come from the magnitude in tenths, truncated toward zero,
+		// so the sign is kept below one unit: -432,000 gives "-0.4", -7,200,000 gives "-7.2".
+		// A value that rounds to 0.0, such as -50,000, is shown without a minus sign.
+		int tenths = Math.abs(microUnits / 100000);
+		String sign = (microUnits < 0 && tenths > 0) ? "-" : "";
+		return sign + (tenths / 10) + "." + (tenths % 10);
+	}
+	
 	public synchronized void dataReceived( Sensors s)
 	{		
 		// Only the reference is stored; onDraw copies its bytes under this same lock, and
